In the "我的处理" list, once the server runs out of rows at a page boundary, the load-more footer keeps offering more. Every pull re-requests the same empty page. Also, if a later page's reply cannot be handled (for example it parses to null), the load-more footer is never finished and keeps spinning. Paging should stop cleanly at the real end, and a broken later page should end its footer as failed so it can be retried.

The success callback of getData decides how paging continues from the size of the reply. A non-empty page shorter than pageInfo.pageSize turns load-more off. A full page leaves it on and calls pageInfo.nextPage(). When a later page comes back with no rows at all, the else branch only calls postRefreshLayout.finishLoadMore() and leaves load-more enabled, as its comment says. That is the case when the total row count is an exact multiple of the page size. The last real page was full, so load-more stayed on. The next page is empty, and pageInfo is not advanced. Each following pull asks for that same empty page again, and the footer never reports that nothing is left.

Take pageSize 10 and 20 rows on the server. The first two pages are full and keep load-more on. The third request returns an empty Data list. Today the footer closes but load-more stays enabled, and every further pull sends the same third-page request forever. With the change, the empty later page also calls setEnableLoadMore(false). That matches what a short page already does, so the user sees the list end. A pull-to-refresh still brings paging back, because the refresh path resets pageInfo and a full first page calls setEnableLoadMore(true) again. I prefer this to finishLoadMoreWithNoMoreData. The file already signals the end of data through setEnableLoadMore everywhere, and mixing in a no-more-data state would need its own reset on refresh.

The catch block has a second gap on the same path. Any exception in the try, such as a null suggestList when the reply parses to null, sets the empty view, calls finishRefresh() and disables load-more. It never calls finishLoadMore. The refresh header is already finished at the top of success, so for a first-page request this is harmless. For a load-more request, though, the footer is left in its loading state. Setting the empty view there also does nothing useful, because the adapter already holds rows.

The catch should therefore branch on pageInfo.isFirstPage(), which is still accurate there because nextPage() is the last statement in the try. A first-page failure keeps today's behaviour: empty view, finishRefresh, load-more off. A later-page failure calls finishLoadMore(false), the same way failed() reports an I/O error, and leaves load-more on. pageInfo was not advanced, so the next pull retries the same page instead of silently ending paging on a transient bad reply. The comments on the empty branch and on the catch both describe the old behaviour and need rewording to match.

A test should pin three cases. First, a full page followed by an empty one leaves load-more disabled and stops further requests. Second, a later page whose reply parses to null ends the footer as failed, keeps load-more enabled and requests the same page index on the next pull. Third, a refresh after the list has ended re-enables load-more when the first page comes back full.

@@ -137,8 +137,8 @@
                         pageInfo.nextPage();
                     }else{
                         // With no rows, the first page shows the retry view and turns off
-                        // load-more, while a later page only ends the footer and leaves load-more
-                        // on.
+                        // load-more, while a later page ends the footer and also turns load-more
+                        // off, since the previous full page was the last one.
                         if (pageInfo.isFirstPage()){
                             if (getEmptyDataView()!=null){
                                 adapter.setEmptyView(getEmptyDataView());
@@ -147,14 +147,21 @@
                             }
                         }else{
                             postRefreshLayout.finishLoadMore();
+                            postRefreshLayout.setEnableLoadMore(false);
                         }
                     }
                 } catch (Exception e) {
                     // Any exception in the branch above, such as a null parsed reply, falls back
-                    // to the empty view and stops paging.
-                    adapter.setEmptyView(getEmptyDataView());
-                    postRefreshLayout.finishRefresh();
-                    postRefreshLayout.setEnableLoadMore(false);
+                    // to the empty view and stops paging on the first page; on a later page it
+                    // marks the load as failed and keeps load-more on, so the next pull asks for
+                    // the same page again.
+                    if (pageInfo.isFirstPage()){
+                        adapter.setEmptyView(getEmptyDataView());
+                        postRefreshLayout.finishRefresh();
+                        postRefreshLayout.setEnableLoadMore(false);
+                    }else{
+                        postRefreshLayout.finishLoadMore(false);
+                    }
                 }
             }
 
